The track is painted onto map tiles as a bare coloured line, and its colour varies per segment. Wherever a segment's colour is close to the map underneath, the line blends in and is hard to follow. Whoever creates the tile provider should be able to ask for an outline around the track, choosing its colour and how many pixels of it show on each side. The outline must never cover the coloured line, and a translucent one should look even along the track. A negative or NaN width should be rejected. Providers created as they are today must produce the same tiles.

The provider strokes the track as a series of separately coloured lines, each 8 pixels wide with round caps on a transparent bitmap. The colour comes from `colorFunction`, which takes the segment's start index and returns an ARGB value. Nothing is painted around or beneath those lines, so legibility rests entirely on the contrast between a segment's colour and the map below. As the colour can change from one segment to the next, no single choice of palette is safe everywhere: a pale segment fades over pale ground and a dark one over dark ground.

The usual cartographic answer is a casing, meaning a wider line in a contrasting colour under the coloured one. Asking the caller to pick other colours instead would not serve, because the colours probably carry meaning of their own. A second provider laid under the first could imitate a casing, but the 8 pixel width is fixed inside `getTile`, so a second instance would paint a line of exactly the same width and stay hidden. The width therefore has to be dealt with here.

I want two settings: an ARGB colour, and the number of tile pixels that show on each side of the track. Expressing the width per side means the caller need not know that the track is 8 pixels wide. The full stroke becomes the track width plus twice the outline width. Since two places now depend on the track width, I move the literal into `STROKE_WIDTH`, so the outline keeps its visible margin if the track width ever changes.

Order matters more than anything else. The tempting approach is to paint the outline inside the existing loop, just before each coloured line. That goes wrong at every joint: the outline of segment 1 is wider than the colour of segment 0, and its round cap would paint over the end of segment 0. The result would be a bite out of the coloured line at each track point. So the entire outline has to be finished before the first coloured segment is painted, and the call goes ahead of the loop.

Within the outline pass I also prefer one `Path` over a run of `drawLine` calls. With an opaque colour the two would look much alike, but with a translucent one the round caps of neighbouring lines overlap and blend twice, leaving darker blobs at the track points. A path stroked in one call is composited once, so the tone stays even. It needs a round join as well as a round cap, so that corners follow the shape that the round caps of the coloured segments give. A side effect is that where a track crosses itself, no outline separates the two strands, which I accept.

Take a vertical stretch of track at x 100 in some tile. Today the coloured line covers x 96 to 104 and everything beside it is transparent. With an outline width of 3, the outline stroke is 14 pixels wide and covers 93 to 107, then the coloured line goes over 96 to 104, which leaves 3 pixels of outline on either side. With a width of 0 the outline method returns at once and the pixels are what they are now.

Tile borders deserve a thought, because a wider stroke can reach into a tile that the coloured line misses. Suppose a vertical stretch runs at x -5, just left of a tile. The coloured line covers -9 to -1 and leaves no mark there. The outline at width 3 covers -12 to 2, so two pixel columns belong in this tile. Every track point is mapped for each tile, and the path takes the same list of pixel points as the coloured loop, so that sliver is painted and the outline should not be cut at the seam.

`DrawPolylineTask` constructs this provider, so the two-argument constructor has to stay. It hands over to the new one with a width of 0, and the null check on `trackPoints` still runs first. The new constructor refuses a negative width, which would otherwise yield a stroke narrower than the track and therefore an invisible outline. I write the check as the negation of `outlineWidth >= 0.0f` so that NaN is refused too.

A few consequences are worth knowing. The outline call sits within the branch for more than one point, so a track of a single point still gives a fully transparent tile, outline or not. If `colorFunction` returns a translucent colour, the outline shows through the coloured line; that follows from painting it beneath, and cutting it out would be more machinery than this needs. The outline uses its own `Paint`, so the one for the coloured segments keeps its settings and nothing has to be restored.

Tests need a real or emulated graphics stack. They should pin that the two-argument constructor and a width of 0 give identical tiles, that outline pixels appear beside the track but never on top of an opaque coloured segment around a joint, that a translucent outline has the same value at a joint as along a segment, that the sliver at a tile border is present, and that -1 and NaN raise `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Draws a polyline track onto 512-pixel Google Maps tiles on demand. For each requested tile,
  * getTile works out its latitude and longitude edges and maps every track point to pixels inside
  * that tile. It then strokes consecutive points as separately coloured segments and returns the
- * bitmap as PNG bytes.
+ * bitmap as PNG bytes. If an outline is configured, the whole track is first stroked in the
+ * outline colour, underneath the coloured segments.
  */
 package com.fennenia.skifmapview.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,15 +27,38 @@
 import com.google.android.gms.maps.model.TileProvider;
 
 public final class TrackTileProvider implements TileProvider {
+    /**
+     * Width of the coloured track line in tile pixels.
+     */
+    private static final float STROKE_WIDTH = 8.0f;
+
     public final List trackPoints;
     /**
      * Given a segment's start index, returns its ARGB colour as a Number.
      */
     public final kotlin.jvm.functions.Function1 colorFunction;
     public final int tileSize;
+    /**
+     * ARGB colour of the outline; unused while outlineWidth is 0.
+     */
+    public final int outlineColor;
+    /**
+     * Tile pixels of outline showing on each side of the track, 0 for no outline.
+     */
+    public final float outlineWidth;
 
     public TrackTileProvider(ArrayList arrayList, kotlin.jvm.functions.Function1 c) {
+        this(arrayList, c, 0, 0.0f);
+    }
+
+    public TrackTileProvider(ArrayList arrayList, kotlin.jvm.functions.Function1 c, int outlineColor, float outlineWidth) {
         i1_2.p(arrayList, "trackPoints");
+        // Negated so that NaN is rejected as well.
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be 0 or more: " + outlineWidth);
+        }
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         this.trackPoints = arrayList;
         this.colorFunction = c;
         this.tileSize = 512;
@@ -55,7 +80,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         List list = this.trackPoints;
@@ -77,6 +102,8 @@
         }
         // With fewer than two points no line is drawn and the tile comes back fully transparent.
         if (arrayList.size() > 1) {
+            // Finished before any coloured segment, so it never covers the end of a neighbour.
+            drawOutline(canvas, arrayList);
             int lastIndex = arrayList.size() - 1;
             for (int index = 0; index < lastIndex; index++) {
                 PointF start = (PointF) arrayList.get(index);
@@ -92,4 +119,29 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return new Tile(this.tileSize, this.tileSize, byteArray);
     }
+
+    /**
+     * Strokes the track through the given pixel points (at least one) in the outline colour.
+     */
+    private void drawOutline(Canvas canvas, List points) {
+        if (this.outlineWidth == 0.0f) {
+            return;
+        }
+        // One path is composited once, so a translucent outline stays even where segments meet.
+        Path path = new Path();
+        Iterator it = points.iterator();
+        PointF first = (PointF) it.next();
+        path.moveTo(first.x, first.y);
+        while (it.hasNext()) {
+            PointF point = (PointF) it.next();
+            path.lineTo(point.x, point.y);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(STROKE_WIDTH + 2 * this.outlineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(this.outlineColor);
+        canvas.drawPath(path, paint);
+    }
 }
